The reset confirmation dialog on the security and data settings screen accepts its confirm button from the moment it opens. A quick second tap, meant for the list behind it, can therefore confirm a reset that the user never read about. Make the confirm button ineffective for the first three seconds after the dialog opens, and show the remaining whole seconds in its label so that the wait is understandable. After that, the label and the button should behave as they do today. Cancelling and dismissing must work immediately, and every new opening must start the full wait again.

The screen draws the reset dialog whenever `showResetDialog.value` is true, and `ResetConfirmationDialog` passes `resetConfirmAction` straight to `onPositiveClick`. That handler is a `ResetConfirmAction` built from `showResetDialog` and `onReset`, so the first tap on the positive button goes directly to the code that performs the reset. Nothing in between considers how long the dialog has been on screen. The dialog is meant to be a pause for thought, but it only helps if the user has had time to read the title and message.

The risky case is a double tap. The dialog appears over the list as soon as the state turns true, and a second tap can land where the positive button now is. Suppose the first frame of the dialog has a frame time of 10000 ms and the tap arrives around 10150 ms. Under the present lines that tap invokes `ResetConfirmAction` at once. Resetting is presumably not something the user can undo, so a short wait costs little compared with the mistake it prevents.

I want the wait to live in this file, because this is where the dialog's texts and handlers are put together. `ResetAlertDialog` takes texts and click callbacks here, and I pass it no argument that disables a button. Adding one would mean changing a composable that other screens may use. The two things I already control are `positiveText` and `onPositiveClick`, and they are enough: the label can carry the remaining seconds, and the callback can ignore taps until the time is up. The button will not look disabled, which is a compromise, but the number in the label explains why a tap has no effect.

The countdown becomes a small private class, `ResetCountdown`, which holds `secondsLeft` as Compose state starting at 3 and an `isFinished` property that is true at zero. The dialog function remembers one instance and runs it from a `LaunchedEffect`. Since the dialog is only composed inside the `if` on `showResetDialog.value`, closing it drops the remembered instance and cancels the effect. The next opening creates a new instance, so I need no explicit reset code and cannot forget one. The comment above that `if` should say this, because the restart now depends on the dialog leaving the composition.

For the timing I use `withFrameMillis`, which comes with the Compose runtime that this file already imports from. The obvious alternative is an animation from 3 to 0, but Compose animations respect the system's animator duration scale. A user who has turned animations off would then get no wait at all, which defeats the purpose. Reading frame times directly avoids that. It does request a frame continuously while the countdown runs, but that lasts only about three seconds and ends when the loop finishes.

The arithmetic works on elapsed time, not on a count of ticks. The first frame time is kept as `start`, and each later frame sets `secondsLeft` to 3 minus the elapsed milliseconds divided by 1000, never below zero. With `start` at 10000, a frame at 10150 gives 150 / 1000 = 0, so `secondsLeft` is 3, the label reads the okay text followed by "(3)", and the tap is ignored. A frame at 13016 gives 3016 / 1000 = 3, so `secondsLeft` is 0, the plain okay text is back and a tap reaches the same `ResetConfirmAction` as before. Dropped frames cannot stretch the wait noticeably, because each value is computed afresh from the clock.

Writing `secondsLeft` on every frame does not recompose the dialog on every frame. `mutableStateOf` compares values structurally by default, so only the changes from 3 to 2, 2 to 1 and 1 to 0 trigger recomposition. The click lambda reads `isFinished` at the time of the tap instead of using a value captured during composition. The label may therefore lag behind the state by a frame at the very end, which is harmless.

Some edge cases follow from this. If the app goes to the background while the dialog is open, frames stop but the frame time will probably have moved on when they resume, so the first frame after returning can finish the countdown directly. That is acceptable, since the dialog has already been open for that long. If the activity is recreated and the caller's state keeps the dialog open, the countdown starts over, because it is remembered without being saved. Starting over errs on the careful side, so I leave it that way.

The cancel and dismiss handlers stay connected exactly as they are, because leaving the dialog is always safe and should never wait. The existing `resetConfirmAction` property also stays unchanged. Its keys on `showResetDialog` and `onReset` still do their job, and the dialog wraps its result in a check instead of building the handler differently. The constructor keeps its parameters, so `SecurityAndDataSettingsKt.kt`, which constructs this class, needs no change. One thing I still have to check is that `ResetAlertDialog` does not close itself after a positive click, because an ignored tap would then dismiss the dialog.

The label is composed from the existing `R.string.okay` text and the number in parentheses. A dedicated string resource with a placeholder would give translators more control, but a number in parentheses is understood widely enough that I prefer to avoid a new text for every locale. Once the countdown ends, the label is exactly the string used today.

A Compose test should pin this down with the test clock's automatic advancing switched off, since otherwise the clock may run past the wait before the first tap. It should tap the positive button right after opening and check that `onReset` is not called and the dialog remains. Then it should advance beyond three seconds, tap again and expect exactly one call. Further cases should cancel during the wait and expect the dialog to close, and close and reopen the dialog to see the label begin at 3 again.

@@ -4,7 +4,8 @@
  * callbacks and click handlers. The list and the reset confirmation dialog share the
  * showResetDialog state: when its value is true, the dialog is drawn after the list. The dialog's
  * cancel, dismiss and confirm handlers all receive that same state, and the confirm handler also
- * gets onReset.
+ * gets onReset. The dialog ignores its confirm button until a short countdown, shown in the
+ * button's label, has run out.
  */
 package com.torbelix.android.composables.globalsettings.securityanddatasettings
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.res.stringResource
 import com.torbelix.android.R
 
@@ -40,7 +46,8 @@
             content = listContent(),
         )
         // Reading the state's value during composition makes this function recompose whenever the
-        // value changes, so the dialog appears or disappears with it.
+        // value changes, so the dialog appears or disappears with it. A dialog that disappears also
+        // loses its remembered countdown, so the next one starts with the full wait.
         if (this.showResetDialog.value) {
             ResetConfirmationDialog()
         }
@@ -69,16 +76,36 @@
     }
 
     @Composable
-    private fun ResetConfirmationDialog() =
+    private fun ResetConfirmationDialog() {
+        val countdown = remember { ResetCountdown() }
+        LaunchedEffect(countdown) {
+            countdown.countDown()
+        }
+        val confirmAction = resetConfirmAction
         ResetAlertDialog(
             title = stringResource(R.string.dlg_title_reset_tenta),
             message = stringResource(R.string.dlg_body_reset_tenta),
-            positiveText = stringResource(R.string.okay),
+            positiveText = confirmText(countdown),
             negativeText = stringResource(R.string.btn_cancel),
             onNegativeClick = resetDialogCancelAction,
             onDismiss = resetDialogDismissAction,
-            onPositiveClick = resetConfirmAction,
+            // Checked at the time of the click, so a tap during the wait has no effect.
+            onPositiveClick = {
+                if (countdown.isFinished) {
+                    confirmAction()
+                }
+            },
         )
+    }
+
+    /**
+     * The plain button text, followed by the remaining seconds while the countdown is running.
+     */
+    @Composable
+    private fun confirmText(countdown: ResetCountdown): String {
+        val okay = stringResource(R.string.okay)
+        return if (countdown.isFinished) okay else "$okay (${countdown.secondsLeft})"
+    }
 
     private val resetDialogCancelAction: () -> Unit
         /**
@@ -110,3 +137,32 @@
             )
         }
 }
+
+/**
+ * Tracks how many whole seconds remain before the reset dialog accepts its confirm button.
+ */
+private class ResetCountdown {
+
+    var secondsLeft by mutableStateOf(WAIT_SECONDS)
+        private set
+
+    val isFinished: Boolean
+        get() = secondsLeft == 0
+
+    /**
+     * Reads frame times directly instead of animating the value, because turning off system
+     * animations would shorten an animated wait to nothing.
+     */
+    suspend fun countDown() {
+        val start = withFrameMillis { it }
+        while (!isFinished) {
+            val elapsed = withFrameMillis { it } - start
+            secondsLeft = (WAIT_SECONDS - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 3
+        const val MILLIS_PER_SECOND = 1_000L
+    }
+}
